When the connection to the guard server is lost, `call` misbehaves in two ways.

If the connection drops while a call is waiting for its reply, the call still blocks for the whole 20 second timeout, although no reply can arrive.

If the connection is already closed when a call starts, sending fails with an unchecked exception. That exception escapes to the service, and the reply collector that was registered for the call is never removed.

In both cases `call` should give up promptly and return null, as it does on a timeout. It should also always detach its collector.

Today `call` registers a `PacketCollector` keyed on the request id and then calls `conn.sendPacket`. It waits with a single `collector.nextResult(SERVER_CALL_TIMEOUT)` and then cancels the collector. This is fine while the connection stays up. It handles a lost connection badly in two distinct ways, and both come from the same straight-line send-wait-cancel sequence.

The first problem is the wait. `nextResult` with a timeout only returns early when a matching packet arrives. If the socket closes two seconds into a call, nothing wakes the waiting thread. The call sits out the remaining eighteen seconds of the 20000 ms budget and then returns null. The service calls these methods one after another, and it probably only notices the dead connection when it next checks `isConnected`. So every call made in that window costs the full timeout.

The second problem is the send. Smack's connection probably throws `IllegalStateException` from `sendPacket` once it is no longer connected. In the present lines nothing catches it. The exception propagates out of `call`, and `collector.cancel()` never runs. A collector whose reply will never come stays attached to the connection. The service's wrappers, such as the one that does `(Integer) transport.call("addActivity", args)`, get an unchecked exception instead of the null they already have to cope with on a timeout.

The fix follows the existing contract rather than inventing a new one. The comment on the result handling already says that anything other than a `JabberRPC` reply, including a timeout, yields null. A lost connection is the same situation from the caller's point of view: no answer. So `call` should return null there too. It should not throw or define a new error value, because the service's wrappers already cast the result and pass null through. The `ServerException`-to-error-code mapping and the normal reply path stay exactly as they are.

For the wait, I considered registering a connection listener that interrupts the waiting thread. That would need new imports and careful unregistering, and it adds cross-thread signalling for what is a simple question. Instead, I wait in short slices. I call `nextResult` with the smaller of the remaining budget and a new `CONNECTION_CHECK_INTERVAL` of 500 ms, and check `conn.isConnected()` between slices. A deadline computed once from `System.currentTimeMillis()` keeps the total wait bounded by `SERVER_CALL_TIMEOUT`. The slices never add up to more than the budget, and the argument passed to `nextResult` is always positive inside the loop. This lives in a small private helper, `waitForReply`, so `call` itself stays readable.

One subtle case is a reply that lands in the collector's queue just as the connection closes. The slice may return null, and only then does the check see the connection is down. If I returned null right away, I could drop a reply that actually arrived. So when the connection is down, the helper does a final `collector.pollResult()`. That returns a queued packet if there is one and null otherwise.

For the send, I wrap the send and the wait in a try with a finally that cancels the collector. The collector is then detached on every path: a reply, a timeout, an early disconnect, or a failed send. An `IllegalStateException` from `sendPacket` is caught and turned into a null return. The comment about cancelling is updated to name all those paths. The comment on the result handling, the field comment on the timeout and the class header also need to mention the closed-connection case, otherwise they would be wrong. The collector is still created before the send, so the existing guarantee that a fast reply cannot slip past remains.

Two examples show the difference. Suppose the socket drops two seconds after `"uploadReport"` is sent. Today the call returns null after 20000 ms. With the slices, it returns null at most about 500 ms after the drop, once the next slice ends and `isConnected()` reports false. Now suppose the connection is already closed when `"getWhiteList"` is called. Today `sendPacket` probably throws `IllegalStateException` out of `call` and leaves the collector registered. Afterwards the exception is caught, the collector is cancelled in the finally block, and `call` returns null. This is the one change in what a caller gets back: an `IllegalStateException` from a closed connection becomes a null result.

A test should cover four cases. First, a reply arriving within the first slice is returned unchanged. Second, a reply arriving after several empty slices is still returned, as long as it comes within the budget. Third, a connection that closes mid-wait ends the call well before `SERVER_CALL_TIMEOUT` with null, while a reply already queued at that moment is still returned. Fourth, calling on a closed connection returns null, and no collector is left registered on the connection in any of these cases.

@@ -3,7 +3,7 @@
  * request/reply calls over it. The constructor registers JabberRPCProvider so that query IQs are
  * parsed into JabberRPC packets, picks a trust store based on the Android version, then connects
  * and logs in. call sends one JabberRPC per request and waits for the packet that carries the same
- * id.
+ * id, giving up early with null if the connection closes before that packet arrives.
  */
 package com.talvirio.guard.xmpp;
 
@@ -28,9 +28,14 @@
 
 public class XMPPTransportSE {
   /**
-   * How long call waits for a reply, in milliseconds, before it gives up and returns null.
+   * How long call waits for a reply, in milliseconds, before it gives up and returns null. The wait
+   * ends earlier, also with null, once the connection is no longer up.
    */
   private static long              SERVER_CALL_TIMEOUT = 20000;
+  /**
+   * How often, in milliseconds, call checks that the connection is still up while it waits.
+   */
+  private static final long        CONNECTION_CHECK_INTERVAL = 500;
   private static final int         SERVER_PORT         = 5222;
 
   public static XStream            xs                  = new XStream();
@@ -90,14 +95,21 @@
     // The collector is registered before sending, so a fast reply cannot arrive before anything is
     // listening.
     final PacketCollector collector = conn.createPacketCollector(filter);
-    conn.sendPacket(iqRequest);
+    final Packet iqResponse;
+    try {
+      conn.sendPacket(iqRequest);
+      iqResponse = waitForReply(collector);
+    } catch (IllegalStateException e) {
+      // The connection was already closed, so the request never left and no reply can come.
+      return null;
+    } finally {
+      // Cancelling detaches the collector from the connection after each call, whether a reply
+      // arrived, the wait timed out, the connection closed or the request could not be sent.
+      collector.cancel();
+    }
 
-    final Packet iqResponse = collector.nextResult(SERVER_CALL_TIMEOUT);
-    // Cancelling detaches the collector from the connection after each call, whether a reply
-    // arrived or not.
-    collector.cancel();
-
-    // Any result other than a JabberRPC, including null on timeout, leaves the return value null.
+    // Any result other than a JabberRPC, including null on timeout or on a closed connection,
+    // leaves the return value null.
     if (iqResponse instanceof JabberRPC) {
       Envelope response = ((JabberRPC) iqResponse).toEnvelope();
 
@@ -112,6 +124,27 @@
     return object;
   }
 
+  /**
+   * Waits up to SERVER_CALL_TIMEOUT for the collector to produce a reply, checking between short
+   * waits that the connection is still up. Once it is not, no reply can arrive any more, so only a
+   * reply that is already queued is returned and otherwise null.
+   */
+  private Packet waitForReply(final PacketCollector collector) {
+    final long deadline = System.currentTimeMillis() + SERVER_CALL_TIMEOUT;
+    long remaining = SERVER_CALL_TIMEOUT;
+    while (remaining > 0) {
+      final Packet packet = collector.nextResult(Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+      if (packet != null) {
+        return packet;
+      }
+      if (!conn.isConnected()) {
+        return collector.pollResult();
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return null;
+  }
+
   public boolean isConnected() {
     return conn.isConnected();
   }
